The city picker is useless until the city list request succeeds. While it is pending, and for good if it fails, the current city row never appears and no location lookup starts, although neither needs that list. Anything typed into the search box during the wait is ignored when the list arrives. Tapping the current city row beside the city name crashes the screen. The current city should be shown and selectable from the moment the screen opens, its whole row should act like the name itself, and the list should appear already filtered by text typed earlier.

The class comment states the cause plainly: initViews runs only after the list arrives. Its only call sits in getResult, straight after mCityArray is filled, and onCreate does nothing beyond injecting the views, setting the title bar and calling getCityList. So everything initViews does waits for the server, including things that have no use for the server's answer.

The comment in getResult describes what this leads to. With a null array, or on an error, initViews never runs and the screen shows no list. It also shows no current city, because the header row belongs to the same setup. That is a poor trade: the current city comes from the location lookup, and a user whose list request fails can still sensibly choose it. The hospital tab opens this screen for a result with request code 100, so that user can now only go back empty-handed.

I want to split the work by what it depends on. The header, the location start, the row click listener, the parser and the comparator need nothing from the response, so they stay in initViews, and onCreate calls it. Filling and sorting SourceDateList, hooking up the SideBar and attaching the text filter do need the cities, so they go into a new method, showCityList, which getResult calls where it called initViews before. In onCreate the setup has to precede getCityList, because filledData and the sort rely on objects initViews prepares, and a response should never find them missing.

The split alone is not quite enough. A ListView draws header views only once it has an adapter, so without one the header would still be invisible during the wait. I therefore give the list a SortAdapter over an empty ArrayList at the end of initViews. When the cities come, showCityList puts the real adapter in its place, as the code should already do today. Replacing an adapter keeps the registered headers, and with a single row on screen there is no scroll position worth losing. Reusing the first adapter and updating it would also work, but it would leave the adapter field set before there is any data behind it, and nothing before showCityList needs that field.

An alternative is to keep one method and call it from the failure paths as well, with an empty city array. That would cover the failed request but not the slow one, since the header would still be missing for as long as the request runs. It would also attach the filter to an empty list, so any typed letter would produce the message that the current city has no covered hospitals, which is not what has happened. Splitting avoids both problems.

The row click listener has a fault that matters more once the header can be the only row. It casts parent.getAdapter().getItem(position) to SortModel and calls getName on it. A header added without a data object yields null there. With one header, a tap on that row outside the name has position 0, getItem(0) returns null, and getName throws a NullPointerException. Under the new lines, 0 is less than the header count of 1, so the tap is passed to currentCityTv through performClick and the method returns. A tap at position 1 is not below the count and takes the same path as now, returning the first city.

I forward the tap instead of merely ignoring it because the row reads as one item, and the click listener on the name should already decide whether there is a real city to return while locating is in progress or has failed. Making the header non-selectable would stop the crash too, but part of the row would stay dead and the list's divider drawing might change.

The search box is the last part. It accepts input as soon as the layout is up, while its watcher is attached only when the list arrives. If someone types "bei" during the wait, the present code then shows every city with "bei" still in the box, until the next keystroke. The new code reads the box at the end of showCityList and calls filterData("bei"), so the list appears narrowed. I do this only for non-empty text, because an empty filter over an empty response would replace the header with the empty message. Text restored after a rotation probably benefits in the same way.

Moving the setup has one more good effect. A response that arrives after the screen is closed no longer repeats the header and location setup, which probably includes registering the handler again with nothing left to unregister it.

A test should pin down four things: the header row is present before any response and after an error; a tap on position 0 with a known city returns that city and does not throw; a tap on position 1 still returns the first city; and text entered before the response filters the list on arrival. The failure itself still goes unannounced, since getError stays empty, and I leave that as a separate question of wording.

@@ -4,8 +4,10 @@
  * pinyin initial, with a letter SideBar for jumping and a text filter. A header row shows the
  * current city, filled in when CommonHandler delivers GET_CITY_ACTION after LocationUtil starts.
  * Choosing the header city or any row finishes with result code 1001 and the name in the
- * "selectedCity" extra. initViews runs only after the list arrives, so the adapter, SideBar and
- * filter stay unset until then.
+ * "selectedCity" extra. initViews sets up the header row and the location lookup in onCreate, so
+ * the current city can be chosen even if the list is slow or never arrives. showCityList runs only
+ * after the list arrives, so the adapter field, SideBar and filter stay unset until then. Text
+ * typed before that moment is applied as soon as the list is shown.
  */
 package com.syralio.app.ui.activity;
 
@@ -123,6 +125,8 @@
         // layout.
         ViewUtils.inject(this);
         updateTitlebar();
+        // Must come before the request, because showCityList relies on the objects created here.
+        initViews();
         getCityList(this);
     }
 
@@ -140,8 +144,8 @@
 
                 @Override
                 public void getResult(JSONArray t) {
-                    // With a null array, or on an error (getError is empty), initViews never runs
-                    // and the screen shows no list.
+                    // With a null array, or on an error (getError is empty), showCityList never
+                    // runs and the screen shows only the current city header.
                     if (t != null) {
                         List<CityInfo> cityList = JsonTools.getListObject(t.toString(), CityInfo.class);
                         Iterator<CityInfo> alphebetItor = cityList.iterator();
@@ -158,7 +162,7 @@
                         // groups of 3 and 2 cities give a 5-element array in group order.
                         mCityArray = new String[mCityArrayList.size()];
                         mCityArray = mCityArrayList.toArray(mCityArray);
-                        initViews();
+                        showCityList();
                     }
                 }
 
@@ -200,6 +204,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row has no SortModel behind it. A tap beside the city name counts as
+                // a tap on the name, which decides itself whether there is a city to return.
+                if (position < mListView.getHeaderViewsCount()) {
+                    currentCityTv.performClick();
+                    return;
+                }
                 Intent intent = new Intent();
                 // position counts the header row. parent.getAdapter() is the ListView's
                 // header-aware wrapper, so getItem(position) still lands on the matching
@@ -210,6 +220,16 @@
             }
         });
 
+        // A ListView draws its header only once it has an adapter, so an empty one stands in until
+        // showCityList sets the real one.
+        mListView.setAdapter(new SortAdapter(this, new ArrayList<SortModel>()));
+    }
+
+    /**
+     * Shows the cities in mCityArray and hooks up the SideBar and the text filter. Runs once the
+     * list has arrived, after initViews has prepared the header, the parser and the comparator.
+     */
+    private void showCityList() {
         SourceDateList = filledData();
 
         // 根据a-z进行排序源数据
@@ -252,6 +272,13 @@
             }
         });
         mEmptyTextView.setText("您当前所在城市暂无铺设示例Wi-Fi的医院哦~\n请换个地区试试！");
+
+        // The box accepts text while the request is still running, before the watcher above is
+        // attached. Such text is applied here, so that the list matches what the box shows.
+        String typedStr = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(typedStr)) {
+            filterData(typedStr);
+        }
     }
 
     /**
